The plugin context builder takes a package path but never uses it. Callers must load and assemble the plugin's Resources themselves. If they pass none, the new context gets a null resources field, and the first resource lookup is likely to crash. The wrapper also reports the host's package code and resource paths, even when it stands for a package from another file.

The builder should be able to make the plugin's resources from the package file when none are given, and report that file as its package path. If neither resources nor a usable path is given, it should keep the host's own resources. Callers that already pass resources should see no change.

Today constructContextWrapper finds the innermost base context. It makes a new ContextImpl from that context, either with the copy constructor or with the static createAppContext fallback. It then writes the caller's Resources into the impl's private mResources field, wraps the impl, and registers the wrapper as the outer context. The apkPath argument is accepted and then ignored. Nothing in the method reads it, so the only way to give the new context plugin resources is to build them elsewhere and pass them in.

That gap has two effects. First, every caller has to repeat the AssetManager set-up: make a fresh AssetManager, add the package path to it, and build Resources over it with the host's metrics and configuration. That work is the point of a plugin context, so it belongs here. Second, when a caller passes null resources, mResources.set(resultContext, resources) stores null in the impl. The wrapper is then built with a null mResource, so its getResources falls back to super.getResources(), which asks the impl. The impl now holds null, so a later resource or theme lookup will probably fail with a NullPointerException, far from where the context was built.

The caller I know of is ProxyActivity. It passes the activity, its own mResource and mClassLoader, and an empty string as the path. That call has to keep working exactly as it does, so the caller's Resources must take priority whenever they are non-null. The path should only be used to create resources when none are supplied.

I want one resolved value, pluginResources. It equals resources when that is non-null. Otherwise it is whatever a new static helper, createResources(context, apkPath), can build. The helper returns null for a null or empty path, and for a path that does not name a file. It also returns null when AssetManager's addAssetPath reports failure, which it does with a cookie of 0. In that case the helper closes the half-made AssetManager before returning. On success it builds new Resources over the AssetManager, using the display metrics and configuration of the host context's resources. If there is no context, it uses Resources.getSystem(). Plugin layouts then scale and pick qualifiers the same way the host's do.

addAssetPath is hidden, so I reach it by reflection, with getDeclaredMethod and setAccessible, the same way this file already reaches createAppContext and setOuterContext. The helper declares throws Exception. A reflection failure there then lands in the method's existing catch, which prints the stack trace and returns null. That keeps the single error path the header comment already promises, rather than adding a second way of failing.

The injection into mResources then becomes conditional. When pluginResources is non-null it is written into the impl, as today. When it is null I leave the impl's own field alone. After the copy constructor, that field probably already holds the host's Resources. After createAppContext, it probably holds the ones taken from the LoadedApk. Either way the impl keeps working resources instead of null. The wrapper is built with pluginResources, so its getResources and getAssets prefer the plugin's and fall back to the impl's when there are none. Its getters already handle a null mResource that way, so they need no change.

I considered making a missing resource source an error and returning null from the builder. That would turn a lookup that may only fail later into an outright refusal, which changes more than the problem calls for. Keeping the host's resources matches how the rest of the wrapper behaves: prefer what was given, otherwise defer to the base.

The second half of the feature is the package path itself. Code running inside a plugin often asks its context for getPackageCodePath or getPackageResourcePath to find its own file. Through this wrapper those calls currently go to the base impl and return the host's path. So I add an mApkPath field with a public setPackagePath setter, placed next to setClassLoader and following its pattern. The setter stores null for an empty string, so the overrides of both getters need only one check: return mApkPath when it is set, otherwise the base context's value. The builder calls the setter only when apkPath is non-empty, which keeps the empty-string caller on the host path.

I record the path even when the caller supplies its own Resources. The path describes where the plugin lives, not how its resources were made. A caller that builds Resources from the same file and also passes the path should get a consistent package path back.

For the usual call, (activity, mResource, mClassLoader, ""), nothing changes. pluginResources is mResource, which goes into mResources as before. The wrapper gets mResource and the class loader as today. The path is empty, so setPackagePath is never called and getPackageCodePath still answers with the host's path.

Now take (activity, null, loader, "/data/local/tmp/plugin.apk"), with that file present. Today the impl's mResources becomes null, and the wrapper's getResources returns the impl's null. The path has no effect and getPackageCodePath returns the host's path. With the new lines, createResources adds the file to a fresh AssetManager and returns Resources over it. Those Resources go into the impl and the wrapper, and getPackageCodePath and getPackageResourcePath both return "/data/local/tmp/plugin.apk". If the same call names a path with no file behind it, the helper returns null. The impl keeps its own resources, the wrapper falls back to them, and the path is still recorded as given. That is acceptable, because it is what the caller asked to be reported.

Several edge cases need care. With a null context, getImpl returns null, and the copy constructor would probably throw; that is unchanged and still lands in the catch. The helper itself copes with a missing context by using the system resources. The classLoader handling is untouched. The header comment currently says the given Resources are injected, and the comment above the injection says lookups would hit the host's resources rather than the supplied ones. Both become incomplete, so I rewrite them to describe the fallback to apkPath and the case where the host's resources are kept. The new code needs imports for Configuration, DisplayMetrics and java.io.File.

A test should pin down that non-null resources are used unchanged, even when a path is also given. It should check that an empty or null path with null resources leaves the impl's resources non-null and getResources returning them, and that a valid package file yields Resources whose assets can open files from that package. It should also check that getPackageCodePath returns the path only when a non-empty one was given, and that a path naming no file does not make the builder return null.

@@ -2,18 +2,24 @@
  * Builds a Context whose Resources and class loader come from a separately loaded package.
  * constructContextWrapper finds the innermost base context and makes a fresh
  * android.app.ContextImpl from it, either through its copy constructor or through
- * createAppContext. It then injects the given Resources into that context's private mResources
- * field, wraps it in PluginContextWrapper and registers the wrapper as the impl's outer context.
- * The wrapper's getters prefer the stored Resources and class loader and otherwise fall back to
- * the base context. Any reflection failure is printed and the method returns null.
+ * createAppContext. The Resources passed in are used as they are; when none are passed, they are
+ * built from the package file at apkPath with the host's display metrics and configuration. The
+ * resulting Resources are injected into that context's private mResources field, and the context
+ * is wrapped in PluginContextWrapper and registered as the impl's outer context. When a package
+ * path is given, the wrapper also reports it as its package code and resource path. The wrapper's
+ * getters prefer the stored values and otherwise fall back to the base context. Any reflection
+ * failure is printed and the method returns null.
  */
 package com.sdk.commplatform.framework.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-
+import android.util.DisplayMetrics;
+
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,6 +28,7 @@
 
 	private ClassLoader mClassLoader;
 	private Resources mResource;
+	private String mApkPath;
 	
 	public PluginContextWrapper(Context context, Resources resources) {
 		super(context);
@@ -43,6 +50,9 @@
 			
 			Field mResources = ContextImpl.getDeclaredField("mResources");
 			mResources.setAccessible(true);
+			
+			// Resources supplied by the caller win; otherwise they are built from apkPath.
+			Resources pluginResources = resources != null ? resources : createResources(context, apkPath);
 			
 			//Result ContextImpl
 			Object resultContext = null;
@@ -81,11 +91,17 @@
 				});
 		  	}
 			// Without this replacement, resource lookups made inside the impl itself would still
-			// hit the host's resources rather than the supplied ones.
-			mResources.set(resultContext, resources);
+			// hit the host's resources rather than the plugin's. When no plugin resources could be
+			// had, the impl keeps the host's own instead of being left with none.
+			if (pluginResources != null) {
+				mResources.set(resultContext, pluginResources);
+			}
 			
 			//New instance ContextWrapper/Context
-			PluginContextWrapper contextWrapper = new PluginContextWrapper((Context)resultContext, resources);
+			PluginContextWrapper contextWrapper = new PluginContextWrapper((Context)resultContext, pluginResources);
+			if (apkPath != null && apkPath.length() > 0) {
+				contextWrapper.setPackagePath(apkPath);
+			}
 			// A null loader leaves getClassLoader falling back to the base context's loader.
 			if (classLoader != null) {
 				contextWrapper.setClassLoader(classLoader);
@@ -122,6 +138,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds Resources over the package at apkPath, using the display metrics and configuration
+	 * of the given context, or of the system when there is none. Returns null when apkPath is
+	 * null or empty, does not name a file, or cannot be added to a fresh AssetManager.
+	 */
+	private static Resources createResources(Context context, String apkPath) throws Exception {
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		if (!new File(apkPath).isFile()) {
+			return null;
+		}
+		AssetManager assetManager = AssetManager.class.newInstance();
+		Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+		addAssetPath.setAccessible(true);
+		Object cookie = addAssetPath.invoke(assetManager, apkPath);
+		// addAssetPath reports failure with a cookie of 0.
+		if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+			assetManager.close();
+			return null;
+		}
+		Resources hostResources = context != null ? context.getResources() : Resources.getSystem();
+		DisplayMetrics metrics = hostResources.getDisplayMetrics();
+		Configuration configuration = hostResources.getConfiguration();
+		return new Resources(assetManager, metrics, configuration);
+	}
+
 	@Override
 	public AssetManager getAssets() {
 		return mResource == null ? super.getAssets() : mResource.getAssets();
@@ -137,7 +180,25 @@
 		return mResource == null ? super.getResources() : mResource;
 	}
 
+	@Override
+	public String getPackageCodePath() {
+		return mApkPath == null ? super.getPackageCodePath() : mApkPath;
+	}
+
+	@Override
+	public String getPackageResourcePath() {
+		return mApkPath == null ? super.getPackageResourcePath() : mApkPath;
+	}
+
 	public void setClassLoader(ClassLoader mClassLoader) {
 		this.mClassLoader = mClassLoader;
 	}
+
+	/**
+	 * Sets the package file this context stands for. A null or empty path leaves the package code
+	 * and resource paths falling back to the base context.
+	 */
+	public void setPackagePath(String apkPath) {
+		this.mApkPath = (apkPath == null || apkPath.length() == 0) ? null : apkPath;
+	}
 }
